Pasting a phone number from outside North America into a number field mangles it. Text that already carries another country's code, such as "+44…", gets a second "+1" put in front, and numbers written with an exit code ("011" or "00") are treated as if they were local. We want such numbers to keep their own country code and to come out in international format when they can be parsed, including the short ones that some countries use. Pasted North American numbers must behave exactly as they do now, because most pastes are of that kind.

The prefix step in the paste handler asks only one question about a plus sign: does the normalized text start with "+1"? If it does, the field is left alone. If not, the text gets "+" when it starts with "1" and "+1" in every other case. That last branch is written for bare ten-digit numbers, but it also catches everything that begins with "+" and some other digit.

So take a paste whose normalized text is "+442071234567". It does not start with "+1" and does not start with "1", so the field is set to "+1+442071234567". That is 15 characters, which passes the length check of 10, and this broken string is what goes to the parser. Whatever the parser makes of it, the input is already wrong: if it gives null, the user is left with two plus signs in the field, and if it gives a number, that number is based on a country code nobody pasted.

The second gap is the exit code. Someone who copies "011442071234567" has a number written for dialling abroad from North America, and "00" plays the same role in most other countries. Today the first becomes "+1011442071234567", again by the final branch. Here no plus sign warns us, but the leading zero does. A North American area code does not begin with 0, so reading "011" or "00" as an exit code does not take anything away from a proper local number.

I want the decision about the prefix to be made on the normalized string, before the field is touched, with three outcomes. Text with a leading "+" is complete and is returned as it is. Text with an exit code loses the exit code and gains a "+". Everything else follows the present rule of "+" before a leading "1" and "+1" otherwise. The field is written only when the result differs from the normalized text, which keeps the present behaviour for "+1" input: the pasted text stays in the field with its own punctuation until formatting replaces it.

The smaller alternative is to relax the existing check from "+1" to "+". That would cure the doubled prefix, but the exit codes would still need their own branches inside an already nested condition that writes to the field in each arm. Another option is to hand the raw text to the parser and let it sort out the country. How it treats text without a plus sign is settled in the application class, probably with a default region, and I would rather not make this feature depend on that. A string that starts with "+" is unambiguous.

An exit code needs a guard. A field holding only "011" must not turn into a lone "+", and "000123" should not become "+0123", since no country code begins with 0. I therefore accept an exit code only if something follows it and that something does not start with 0. When the guard fails, the text falls through to the old rule, so "011" still gives "+1011" as it does today. A number with a single leading zero, such as "02071234567", also keeps its present result of "+102071234567"; it is a national number from some unknown country and there is nothing in it to say which.

The length check needs attention too. The limit of 10 suits a North American number with its prefix, but some countries have far shorter numbers. "+6834002" is only 8 characters long. At the moment the stray "+1" lifts it to 10, so it does reach the parser, in a broken form. Once the prefix is right, the old limit would hold it back and it would never be formatted. I use a lower minimum of 8 for text whose country code is not "+1" and keep 10 for the rest, so a short North American fragment is still left unparsed.

With the new rules, the first example is left in the field as pasted and parsed from there, and the second is set to "+442071234567", 13 characters, and then parsed. If parsing succeeds, both go through the international formatting that is already in place. For "5551234567" the result is still "+15551234567", and "15551234567" gives the same string. "01115551234567" now becomes "+15551234567" as well, where today it turns into "+101115551234567".

One assumption deserves a check: the normalizer has to keep a leading plus sign. The present test for "+1" on its result only makes sense if it does, so I take that as probably true. If it were dropped, the exit code handling would still work, but the plus sign cases would look like local numbers.

The comment saying that the field keeps the prefixed text when parsing gives null is too narrow once any text with a "+" can stay as pasted, so it has to be reworded, and the description at the top should mention the accepted forms. The keypad and the message compose screen both create this callback from their edit text, and the constructor stays the same, so neither has to change.

Tests should pin the field text for a plus sign number from another country, for both exit codes, and for an exit code followed by a "1". They should also hold the two North American forms and the lone "011" to their present results. For the length rule, "+6834002" should reach the parser, while a bare "5551234", which becomes the 9-character "+15551234", should not.

@@ -4,6 +4,8 @@
  * succeeds, replaced with its international format. An empty field, or text that normalizes to
  * nothing, clears the field and shows a snackbar instead. After the rewrite the cursor moves to
  * the end and a local "pasteEvent" broadcast is sent. Cut and copy do nothing.
+ * Text with a "+" or an exit code ("011" or "00") in front keeps its own country code; all other
+ * text is taken as a North American number.
  */
 package com.rennotec.text
 
@@ -23,6 +25,17 @@
 
 class PhonePasteCallback : CutCopyPasteEditText.CutCopyPasteListener {
     private val editText : EditText
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "+1"
+
+        // "011" is dialled before a country code in North America, "00" in most other countries.
+        private val EXIT_CODES = listOf("011", "00")
+
+        // Shortest field text, including the "+", that is worth parsing.
+        private const val MINIMUM_LENGTH = 10
+        private const val MINIMUM_INTERNATIONAL_LENGTH = 8
+    }
 
     constructor(editText: EditText) {
         this.editText = editText
@@ -50,27 +63,31 @@
             return
         }
 
-        // Example: "5551234567" becomes "+15551234567" and "15551234567" becomes "+15551234567".
-        // When the normalized text already starts with "+1", the field keeps the pasted text as it
-        // was.
-        if (!digitOnlyText.startsWith("+1")) {
-            if (digitOnlyText.startsWith("1")) {
-                editText.setText(SpannableStringBuilder("+").append(digitOnlyText))
-            } else {
-                editText.setText(SpannableStringBuilder("+1").append(digitOnlyText))
-            }
+        // Example: "5551234567" and "15551234567" become "+15551234567", and "011442071234567"
+        // becomes "+442071234567". When the normalized text already starts with "+", the field
+        // keeps the pasted text as it was.
+        val dialableText = withCountryCode(digitOnlyText)
+        if (dialableText != digitOnlyText) {
+            editText.setText(SpannableStringBuilder(dialableText))
         }
 
-        // Counts the field text including the "+" prefix; under 10 characters, parsing is skipped.
+        // Counts the field text including the "+" prefix; below the minimum, parsing is skipped.
+        // Numbers outside North America can be shorter, so their minimum is lower.
+        val minimumLength = if (dialableText.startsWith(DEFAULT_COUNTRY_CODE)) {
+            MINIMUM_LENGTH
+        } else {
+            MINIMUM_INTERNATIONAL_LENGTH
+        }
+
         // Parsing needs an Activity whose application is a RennotecApplication, or the cast
         // throws.
-        val number : Phonenumber.PhoneNumber? = if (editText.getText().length >= 10) {
+        val number : Phonenumber.PhoneNumber? = if (editText.getText().length >= minimumLength) {
             (findActivity()?.application as RennotecApplication).parsePhoneNumber(editText.getText().toString())
         } else {
             null
         }
 
-        // When parsing gives null, the field keeps the prefixed text.
+        // When parsing gives null, the field keeps the prefixed text, or the paste if it had a "+".
         if (number != null) {
             val formattedNumber = (findActivity()?.application as RennotecApplication)
                     .phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -82,6 +99,30 @@
         editText.setSelection(editText.getText().length)
         val pasteEvent = Intent("pasteEvent")
         LocalBroadcastManager.getInstance(editText.context).sendBroadcast(pasteEvent)
+    }
+
+    /**
+     * Returns the normalized text with a "+" and a country code in front. Text with a "+" is
+     * returned as it is, an exit code is replaced by "+", and the rest is taken as North American.
+     */
+    private fun withCountryCode(normalizedText: String): String {
+        if (normalizedText.startsWith("+")) {
+            return normalizedText
+        }
+
+        // No country code starts with 0, so "000" or a lone "011" is not taken as an exit code.
+        for (exitCode in EXIT_CODES) {
+            val remainder = normalizedText.removePrefix(exitCode)
+            if (remainder != normalizedText && remainder.isNotEmpty() && !remainder.startsWith("0")) {
+                return "+" + remainder
+            }
+        }
+
+        return if (normalizedText.startsWith("1")) {
+            "+" + normalizedText
+        } else {
+            DEFAULT_COUNTRY_CODE + normalizedText
+        }
     }
 
     /**
